The VIP notice test only checks one path: a single showNotice after a payment leads to one notice dialog once the 60 s cycle has passed. Nothing checks what happens when showNotice is called a second time while that cycle is still running. If the manager's guard against overlapping cycles broke, the label and notice would each be requested twice, and the player could see two notice dialogs. No test would catch it. I want a case that pins this down, with the login and reset setup shared between both tests rather than copied.

The existing test does its setup at the top of the test method. It initialises the context holder and the operate config, builds a GameActivity, and logs player1 in through the oauth callback. It marks the stub server as paid. Then it uses reflection to force VipNoticeManager's static requesting flag back to false. The comment there says a cycle an earlier test started is not this one's. That flag probably stays set for as long as a cycle runs, and it is what stops a second showNotice from starting another one. The test never exercises that: it calls showNotice exactly once.

The gap is real. The checks only ask whether a path was served at all. served returns true on the first request whose path ends with the suffix. A doubled request to "/label-index.html" or "/boxVip-notice.html" would pass both waitFor and the assertTrue. The dialog lookup keeps the last VipNoticeDialog it finds, so two shown notice dialogs would also go unnoticed.

First I need a way to count requests, not just detect them. I'll add a count helper next to served. It walks the same array snapshot and matches on the same path suffix, so both helpers see the record the same way, and it returns how many matched. served stays as it is, because the existing test relies on its boolean meaning for the assertFalse before the cycle.

Second, the setup has to be shared. Copying eleven lines of login and reflection into a second test would let the two copies drift apart. I'll move everything from the context init through the requesting reset into a static helper that returns the activity. It has to declare throws Exception because of the reflective field access, and the comment about earlier cycles moves with the reset. Setting StubServer.paid stays in each test, right before its try. That keeps the assignment and the clearing in finally visibly paired. The only order change is that paid is now set after the reflection reset instead of before it. Neither step reads the other, so this makes no difference.

The new test logs in, marks the server paid and records baseline counts for both paths. It calls showNotice and waits for the label. Then it calls showNotice on a fresh VipNoticeManager while the cycle is pending, and idles again. It asserts the label count rose by exactly one. It then advances the main looper by the same 60 s the first test uses, waits for the notice, and asserts that the notice count also rose by exactly one. Last, it counts the VipNoticeDialog instances among the shown dialogs and expects exactly one.

The second waitFor on the label path ends its polling loop at once, because the path is already served. It still runs its roughly one second of looper and real time. That gives a wrongly started second request time to reach the server before the count is read. Without that pause, the assertion could pass just because the second request had not arrived yet. The baselines guard the counts only in case the server's record carries requests from before this test. I expect the record to be fresh per start, since the first test's assertFalse on the notice path already depends on that. The dialog count relies on Robolectric clearing its shown-dialog list between tests, which it probably does.

Take a server record that starts empty. With the guard working, the labels baseline is 0 and the count after both calls is 1, so assertEquals(labels + 1, …) passes. The notice count and the shown VipNoticeDialog count both come out at 1. Now suppose the guard were broken so the second call also went to the server. The existing test would still pass, because served only needs one match and the last-dialog loop ignores extras. The new test would fail at the first count with expected 1 and actual 2.

The file's header comment describes only the single-payment test, so I'll extend it. It will also mention the second test and the shared setup that now clears requesting. The existing test keeps every one of its assertions and its finally block unchanged. Only its setup lines collapse into the helper call.

@@ -5,6 +5,9 @@
  * the main looper: first until the label request is served, then 60 s of looper time further until
  * the notice request is served. served and waitFor only read the server's recorded requests. The
  * paid flag is static state on StubServer, so the finally block clears it for later tests.
+ * A second test calls showNotice again while the first cycle runs and checks that the label and
+ * the notice are each asked for once and a single VipNoticeDialog shows. Both tests share the
+ * login setup, which also clears the manager's static requesting flag.
  */
 package cn.m4399.operate.coupon;
 
@@ -54,6 +57,18 @@
         return false;
     }
 
+    private static int count(StubServer server, String path) {
+        // Same snapshot and suffix match as served, but tells how many times the path was asked
+        // for, so a repeated request shows up.
+        int n = 0;
+        for (StubServer.Request r : server.requests().toArray(new StubServer.Request[0])) {
+            if (r.path.endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void waitFor(StubServer server, String path) {
         // The deadline is wall-clock time, because the request is sent from a background thread
         // that idling the looper does not advance. If nothing is served within 10 s the loop just
@@ -74,9 +89,7 @@
         }
     }
 
-    @Test
-    public void aPaymentIsFollowedByTheServersVipNoticeAtItsCycle() throws Exception {
-        StubServer server = StubServer.start();
+    private static Activity loggedInActivity() throws Exception {
         AppContextHolder.init(new AppContextHolder.WebPageConfig(RuntimeEnvironment.getApplication()).gameKey("game-key"));
         OperateCenter.getInstance().setConfig(new OperateConfig.Builder(RuntimeEnvironment.getApplication()).setGameKey("game-key").build());
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -84,11 +97,18 @@
         UserModel user = NetworkClient2.create().url("https://m.4399api.com/openapi/oauth-callback.html")
                 .param("username", "player1").param("password", "pass1234").execute(UserModel.class).data();
         AccountManager.getInstance().setUser(user);
-        StubServer.paid = true;
         // A cycle an earlier test's payment started is not this one's
         java.lang.reflect.Field requesting = VipNoticeManager.class.getDeclaredField("requesting");
         requesting.setAccessible(true);
         requesting.set(null, false);
+        return activity;
+    }
+
+    @Test
+    public void aPaymentIsFollowedByTheServersVipNoticeAtItsCycle() throws Exception {
+        StubServer server = StubServer.start();
+        Activity activity = loggedInActivity();
+        StubServer.paid = true;
         try {
             new VipNoticeManager().showNotice(activity);
             waitFor(server, "/label-index.html");
@@ -115,4 +135,33 @@
             StubServer.paid = false;
         }
     }
+
+    @Test
+    public void aSecondShowDuringTheCycleAsksTheServerOnlyOnce() throws Exception {
+        StubServer server = StubServer.start();
+        Activity activity = loggedInActivity();
+        StubServer.paid = true;
+        int labels = count(server, "/label-index.html");
+        int notices = count(server, "/boxVip-notice.html");
+        try {
+            new VipNoticeManager().showNotice(activity);
+            waitFor(server, "/label-index.html");
+            // The first cycle is still pending, so this call must not start another one.
+            new VipNoticeManager().showNotice(activity);
+            waitFor(server, "/label-index.html");
+            assertEquals(labels + 1, count(server, "/label-index.html"));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            waitFor(server, "/boxVip-notice.html");
+            assertEquals(notices + 1, count(server, "/boxVip-notice.html"));
+
+            int shown = 0;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                shown += d instanceof VipNoticeDialog ? 1 : 0;
+            }
+            assertEquals(1, shown);
+        } finally {
+            StubServer.paid = false;
+        }
+    }
 }
